A bill row carries every due amount and every repaid amount, but nothing works out what is still owed. Each screen that shows a bill has to subtract the amounts itself, and plain double subtraction produces values like 0.19999999999999998. It also goes negative when more was paid than was due, and can show a minimal payment larger than the whole remaining bill. I want one place that gives the remaining amount for each part of a bill, the remaining total, any overpayment, the minimal payment still required and whether the bill is settled. Stored and serialized bill rows must keep working unchanged.

Today the row is a plain holder. For each cost component it keeps a pair of doubles: duePrincipal with repaidPrincipal, dueInterest with repaidInterest, duePenalty with repaidPenalty, dueCharge with repaidCharge, and dueBreach with repaidBreach. There is also dueTotal with repaidTotal, and a separate minimalPayment. The accessors only store and return these values. The header comment says toString is the only method with logic. So the question a bill list actually asks, how much is left to pay, is answered nowhere in the class. Each caller has to redo the arithmetic.

That arithmetic has three traps, and all of them come from what is in this file. First, the amounts are doubles, so a naive due minus repaid such as 0.3 - 0.1 gives 0.19999999999999998. Second, nothing stops the repaid side from exceeding the due side, so the naive difference can be negative. Third, the comment on minimalPayment already says that nothing keeps it at or below dueTotal. A naive "minimal payment still required" can therefore exceed what is left on the whole bill.

I want a single computed snapshot that answers the question correctly. The obvious shape is a set of extra public methods on the item, such as a remaining-principal getter. Two things in the code push me away from that.

The first is that the class implements Serializable without a serialVersionUID. The class comment claims the identifier follows the field list. That is incomplete: the default identifier is computed from the class's fields and also from its non-private methods and constructors. Any public or package-private method I add to the item changes that identifier, and a stream written by an older build would then fail to read back. That is exactly the kind of stored format I must not disturb. Pinning a serialVersionUID now does not help, because I would have to reproduce the current computed value exactly. The second is that the getters follow bean naming, so the item is probably handed to a bean-based mapper. New getX or isX methods would show up there as new properties.

Both concerns go away if the logic lives in a public static nested class, Balance, built through a static factory Balance.of(item). A nested class is a separate class, so its members do not enter the outer class's identifier. The outer class gains no method, field or constructor. One detail matters here: Balance must read the item only through its public getters, never its private fields. Older compilers satisfy nested access to private members by generating synthetic static accessors in the outer class. Those accessors are package-private, so they would change the identifier after all. Going through getDuePrincipal and the other getters avoids that on any compiler.

Balance is an immutable snapshot. It has final double fields for principal, interest, penalty, charge, breach, total, overpaid and minimalPayment, and a private constructor. The factory reads the item once. Later setter calls on the item do not change a Balance already built. I would rather have that than a live view, because a list row may be refilled while a screen still holds the previous figures.

All subtraction goes through one private static helper, remaining(due, repaid). It wraps both doubles with BigDecimal.valueOf. That uses the shortest decimal text of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the difference is exactly 0.2. The helper returns the difference as a double when its sign is positive and 0 otherwise. I do not round to two decimals. Nothing in the class says amounts are kept in cents, and exact decimal subtraction already removes the binary noise without assuming a currency scale. This needs one new import, java.math.BigDecimal.

Clamping at zero hides overpayment, so I report overpayment separately. overpaid is remaining(repaidTotal, dueTotal), the same helper with its arguments swapped. For any pair of totals, at most one of total and overpaid is positive.

The total is taken from dueTotal and repaidTotal, not from the sum of the five components. These are stored fields, and the class does nothing to make dueTotal equal the sum of its parts. The stored totals are the figures the rest of the bill already speaks in. The components are still available one by one for a breakdown. I note this on the dueTotal and repaidTotal fields so that nobody assumes the two always agree.

The remaining minimal payment is remaining(minimalPayment, repaidTotal), capped with Math.min at the remaining total. That cap is the direct answer to the comment on minimalPayment. I amend that comment to say that the stored fields stay independent and only the computed value is capped.

isSettled returns whether the remaining total is zero. The repayStatus string is stored independently and is never derived from the amounts, so the two can disagree. For example, a row whose status text still says unpaid can carry amounts that are fully repaid. I add a short comment on repayStatus saying exactly that, so callers know which one they are reading. The name isSettled sits on Balance, not on the item, so no bean property appears on the item.

Three worked examples. First, a row with duePrincipal 0.3 and repaidPrincipal 0.1. Today a caller computing getDuePrincipal() - getRepaidPrincipal() gets 0.19999999999999998. Balance.of(item).getPrincipal() gives 0.2. Second, a row with dueTotal 100.0, repaidTotal 120.5 and minimalPayment 10.0. The naive difference is -20.5. Balance gives total 0.0, overpaid 20.5, minimalPayment 0.0 and isSettled true. Third, a row with dueTotal 150.0, repaidTotal 0.0 and minimalPayment 200.0. Naively 200.0 is still required. Balance gives 150.0, because the minimal payment cannot exceed what is left.

There are edge cases. A null item makes of throw NullPointerException on the first getter call, which is the plain contract for a factory that needs its argument. The setters accept any double, including NaN and infinities. BigDecimal.valueOf rejects those with NumberFormatException. I document that rather than inventing a fallback, because a NaN amount on a bill is a data error a caller should see. A freshly constructed item has all amounts at 0.0, so its Balance is all zeros and settled.

Besides the new class, the header comment has to change: toString is no longer the only logic in the file. The Serializable comment is corrected to list what the default identifier really depends on, and it explains why the balance logic sits in the nested class. The field comments on minimalPayment, repayStatus, repaidTotal and dueTotal describe how Balance treats them. Nothing else changes. Fields, accessors and toString output stay exactly as they are, and existing holders of a BillsListItem keep getting the same object with the same getters.

A test should pin down several things. The 0.3 - 0.1 case should yield exactly 0.2 for each component. Overpayment should yield a zero total and the overpaid amount. The minimal payment should be capped at the remaining total, and should drop to zero once repaidTotal reaches it. isSettled should be true when the totals are equal. A Balance should be unaffected by setter calls made after it is built, and NaN should be rejected. It is also worth asserting that ObjectStreamClass.lookup(BillsListItem.class).getSerialVersionUID() returns the same value before and after, which is the guarantee the nested design exists for.

@@ -1,16 +1,20 @@
 /*
  * Flat, serializable row for one bill in a list, holding the same fields as
  * CreditCardStatementDtoBean except actualRepayTime, with statementCreateStatus and overdueStatus
- * kept as Strings instead of ints. The accessors only store and return values. toString is the
- * only method with logic: it renders every field into one line of text.
+ * kept as Strings instead of ints. The accessors only store and return values. toString renders
+ * every field into one line of text, and the nested Balance class works out what is still owed
+ * on the bill from the due and repaid amounts.
  */
 package com.galrelio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Implements Serializable without a serialVersionUID, so the stream identifier follows the field
- * list and changes when fields are added or removed.
+ * Implements Serializable without a serialVersionUID, so the stream identifier is computed from
+ * the field list and the non-private methods and constructors, and changes when any of them are
+ * added or removed. The outstanding-amount logic therefore lives in the nested Balance class,
+ * which reads this item only through its public getters and adds nothing to that list.
  */
 public class BillsListItem implements Serializable{
 
@@ -26,7 +30,7 @@
     private long userId;//用户ID
     /**
      * minimalPayment and dueTotal are independent fields; nothing here keeps one at or below the
-     * other.
+     * other. Balance caps the minimal payment still required at the remaining total instead.
      */
     private double minimalPayment;//起还金额
     private String productCode;//产品代码
@@ -34,7 +38,14 @@
     private double dueCharge;//应还管理费
     private double repaidPenalty;//已还罚息
     private double dueInterest;//应还利息
+    /**
+     * Stored as received and never derived from the amounts, so it can disagree with
+     * Balance.isSettled.
+     */
     private String repayStatus;//还款状态
+    /**
+     * Paired with dueTotal by Balance. It is not checked against the sum of the repaid components.
+     */
     private double repaidTotal;//已还金额
     private double repaidPrincipal;//已还本金
     private long acctId;//账户ID
@@ -48,6 +59,10 @@
     private double repaidCharge;//已还管理费
     private int productCodeVersion;//产品版本号
     private double repaidInterest;//已还利息
+    /**
+     * Balance takes the remaining total from dueTotal and repaidTotal, not from the components,
+     * because nothing here keeps dueTotal equal to the sum of the due components.
+     */
     private double dueTotal;//应还金额
     private String latestRepayDate;//最晚还款时间
     /**
@@ -296,4 +311,116 @@
                 ", overdueStatus='" + overdueStatus + '\'' +
                 '}';
     }
+
+    /**
+     * What is still owed on one bill, worked out from a BillsListItem at the moment of the call.
+     * Each remaining amount is the due amount minus the repaid amount, computed on the decimal
+     * text of both doubles so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998, and never
+     * falls below zero. Money paid beyond dueTotal is reported separately by getOverpaid.
+     * <p>
+     * Kept in a nested class and built only through the item's public getters, so the item gains
+     * no method of its own and its default serialization identifier stays what it is.
+     */
+    public static final class Balance {
+
+        private final double principal;
+        private final double interest;
+        private final double penalty;
+        private final double charge;
+        private final double breach;
+        private final double total;
+        private final double overpaid;
+        private final double minimalPayment;
+
+        private Balance(double principal, double interest, double penalty, double charge,
+                        double breach, double total, double overpaid, double minimalPayment) {
+            this.principal = principal;
+            this.interest = interest;
+            this.penalty = penalty;
+            this.charge = charge;
+            this.breach = breach;
+            this.total = total;
+            this.overpaid = overpaid;
+            this.minimalPayment = minimalPayment;
+        }
+
+        /**
+         * Builds the balance of the given bill. The item is read once and not kept, so later
+         * setter calls on it do not change a Balance already built. An amount that is NaN or
+         * infinite makes this throw NumberFormatException.
+         */
+        public static Balance of(BillsListItem item) {
+            double total = remaining(item.getDueTotal(), item.getRepaidTotal());
+            double overpaid = remaining(item.getRepaidTotal(), item.getDueTotal());
+            double minimal = Math.min(remaining(item.getMinimalPayment(), item.getRepaidTotal()), total);
+            return new Balance(
+                    remaining(item.getDuePrincipal(), item.getRepaidPrincipal()),
+                    remaining(item.getDueInterest(), item.getRepaidInterest()),
+                    remaining(item.getDuePenalty(), item.getRepaidPenalty()),
+                    remaining(item.getDueCharge(), item.getRepaidCharge()),
+                    remaining(item.getDueBreach(), item.getRepaidBreach()),
+                    total,
+                    overpaid,
+                    minimal);
+        }
+
+        /**
+         * due minus repaid on the decimal text of both values, or 0 when repaid is not less than
+         * due.
+         */
+        private static double remaining(double due, double repaid) {
+            BigDecimal left = BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(repaid));
+            return left.signum() > 0 ? left.doubleValue() : 0;
+        }
+
+        /** duePrincipal minus repaidPrincipal, at least 0. */
+        public double getPrincipal() {
+            return principal;
+        }
+
+        /** dueInterest minus repaidInterest, at least 0. */
+        public double getInterest() {
+            return interest;
+        }
+
+        /** duePenalty minus repaidPenalty, at least 0. */
+        public double getPenalty() {
+            return penalty;
+        }
+
+        /** dueCharge minus repaidCharge, at least 0. */
+        public double getCharge() {
+            return charge;
+        }
+
+        /** dueBreach minus repaidBreach, at least 0. */
+        public double getBreach() {
+            return breach;
+        }
+
+        /** dueTotal minus repaidTotal, at least 0. */
+        public double getTotal() {
+            return total;
+        }
+
+        /** repaidTotal minus dueTotal, at least 0; positive only when getTotal is 0. */
+        public double getOverpaid() {
+            return overpaid;
+        }
+
+        /**
+         * minimalPayment minus repaidTotal, at least 0 and never more than getTotal.
+         */
+        public double getMinimalPayment() {
+            return minimalPayment;
+        }
+
+        /**
+         * True when nothing remains of dueTotal. This looks only at the amounts, not at the
+         * stored repayStatus.
+         */
+        public boolean isSettled() {
+            return total == 0;
+        }
+    }
 }
